The search tests repeat the same small pieces of plumbing over and over. The cast that fetches the search box is written out in the search helper and twice more in the empty-input test. The "wait until the results list exists and has N rows" condition is spelled out by hand in three tests, with small differences between copies. Each test should state what it expects from the results and the box without restating how to find them, so that a change to the layout or the list lookup only has to be made once.

Today the file has two recurring fragments. The first is `((AutoCompleteTextView) s.findViewById(R.id.autoComplete))`. It appears in `search`, where it sets the keyword, and twice in `emptyInputToastsAndHotKeywordSearches`, where it reads the box and then clears it. `searchFromHomeSuggestsAndListsResults` uses a third form that assigns straight to a typed local. The second fragment is `waitUntil(() -> list(s) != null && rows(list(s)) == N)`. It appears with N equal to 1 in the home test and 15 in the paging test. In the sort test the same condition is extended with `&& first(s).contains("好物甲")`. Later in that test a bare `rows(list(s)) == 1` leaves out the null check.

These copies have already drifted: some guard against a null list and one does not. The paging test then calls `list(s)` a second time straight after the wait so it can hold the list in `results`. None of this is wrong today, but every copy has to know that the list may be null before the search lands. Any change to how the results are found would need to be repeated in each copy.

I plan two private helpers next to `search` and `first`. `searchBox(SearchActivity s)` returns the typed `AutoCompleteTextView`. `awaitRows(SearchActivity s, int count)` waits until the list exists and holds exactly `count` rows, then returns that list. Returning the list lets the paging test write `ByRecyclerView results = awaitRows(s, 15);` instead of waiting and then fetching it again. `awaitRows` is an instance method because it calls `waitUntil` from the base class, and I do not want to assume that method is static. `searchBox` only needs `findViewById`, so it can be static like `search`, and `search` can use it.

I name the helper `searchBox` and not `box` because the home test already has a local called `box`. Java would accept the clash, but it would read badly. With the helper, that line becomes `AutoCompleteTextView box = searchBox(s);`.

The sort test needs the most care. Its combined condition waits for three rows and for 好物甲 on top in a single poll. I split it into `awaitRows(s, 3)` followed by `assertTrue(first(s).contains("好物甲"))`, which is the pattern the home test already uses after its single-row wait. Once three rows are shown, the default-ordered results have landed, so the top row is fixed. Checking it at once is at least as strict as polling for it, so no check is loosened. Calling `first` after the wait also meets the condition in its comment, that callers use it only once the list has rows. The later `waitUntil(() -> rows(list(s)) == 1)` after tag "4" becomes `awaitRows(s, 1)`. The extra null check costs nothing there, because the list was already populated by the earlier sorts.

Traced through the values: in the paging test, twenty products named 测试好物1 to 测试好物20 give a first page of 15. The current code polls `list(s) != null && rows(list(s)) == 15` and then calls `list(s)` again. The new code polls the same condition inside `awaitRows` and returns the list that satisfied it. After that, `scrollToEnd`, the wait for 20 rows, and the no-more toast run unchanged. In the empty-input test, tapping 螺蛳粉 still leaves "螺蛳粉" in the box, which is now read through `searchBox(s).getText()`. Clearing the box with `searchBox(s).setText("")` still brings 热门搜索 back.

Things I am leaving alone: `open`, the hot-keyword texts, the toast checks, and the sort tags. The comment on `search` still holds, since it still fills the box and clicks without waiting. Likewise, the comment on `first` still holds, since every caller now reaches it after `awaitRows` or an explicit wait. No helper from `HomeTest` changes, and nothing outside this class depends on these private methods.

The useful property for the tests is that every "results are ready" point goes through one definition. A future test that searches and counts rows gets the null guard for free, instead of copying a lambda and possibly dropping part of it.

@@ -44,8 +44,22 @@
      * themselves.
      */
     private static void search(SearchActivity s, String keyword) {
-        ((AutoCompleteTextView) s.findViewById(R.id.autoComplete)).setText(keyword);
+        searchBox(s).setText(keyword);
         s.findViewById(R.id.search).performClick();
+    }
+
+    /** The search input box. */
+    private static AutoCompleteTextView searchBox(SearchActivity s) {
+        return s.findViewById(R.id.autoComplete);
+    }
+
+    /**
+     * Waits until the results list exists and holds exactly count rows, then returns it. The list
+     * is null until the first search lands, so every wait on the results goes through here.
+     */
+    private ByRecyclerView awaitRows(SearchActivity s, int count) {
+        waitUntil(() -> list(s) != null && rows(list(s)) == count);
+        return list(s);
     }
 
     /**
@@ -66,7 +80,7 @@
         HomeTest.awaitNext();
         SearchActivity s = (SearchActivity) startNext();
         waitUntil(() -> texts(s).contains("热门搜索\nT恤\n连衣裙\n耳机\n手机\n零食\n坚果\n充电宝\n螺蛳粉\n"));
-        AutoCompleteTextView box = s.findViewById(R.id.autoComplete);
+        AutoCompleteTextView box = searchBox(s);
         box.setText("耳");
         // One typed character is enough to fetch suggestions; three come back, in the order
         // checked next.
@@ -82,7 +96,7 @@
         assertEquals("耳机", box.getText().toString());
         // Picking the suggestion fills the box and starts the search; the first platform tab has a
         // single match.
-        waitUntil(() -> list(s) != null && rows(list(s)) == 1);
+        awaitRows(s, 1);
         assertTrue(first(s).contains("蓝牙耳机无线降噪运动款"));
         ((TabLayout) s.findViewById(R.id.tabs)).getTabAt(1).select();
         waitUntil(() -> first(s).contains("无线蓝牙耳机半入耳"));
@@ -100,7 +114,8 @@
         SearchActivity s = open();
         search(s, "好物");
         // The default order puts the first added product at the top.
-        waitUntil(() -> list(s) != null && rows(list(s)) == 3 && first(s).contains("好物甲"));
+        awaitRows(s, 3);
+        assertTrue(first(s).contains("好物甲"));
         RadioGroup sorts = s.findViewById(R.id.radioGroup);
         // The sort buttons are found by tag; tags 2, 3 and 4 each expect a different top result.
         sorts.findViewWithTag("2").performClick();
@@ -109,7 +124,7 @@
         waitUntil(() -> first(s).contains("好物乙"));
         sorts.findViewWithTag("4").performClick();
         // This sort also filters, leaving one result.
-        waitUntil(() -> rows(list(s)) == 1);
+        awaitRows(s, 1);
         assertTrue(first(s).contains("好物乙"));
     }
 
@@ -120,8 +135,7 @@
         for (int i = 1; i <= 20; i++) add(store, 0, 1, "测试好物" + i, 1000, 1, 0);
         SearchActivity s = open();
         search(s, "测试好物");
-        waitUntil(() -> list(s) != null && rows(list(s)) == 15);
-        ByRecyclerView results = list(s);
+        ByRecyclerView results = awaitRows(s, 15);
         scrollToEnd(results);
         waitUntil(() -> rows(results) == 20);
         HomeTest.row(results, "测试好物20");
@@ -143,8 +157,8 @@
         // the empty-result text appears.
         tap(s.getWindow().getDecorView(), "螺蛳粉");
         waitUntil(() -> texts(s).contains("没有找到相关商品，换个词试试"));
-        assertEquals("螺蛳粉", ((AutoCompleteTextView) s.findViewById(R.id.autoComplete)).getText().toString());
-        ((AutoCompleteTextView) s.findViewById(R.id.autoComplete)).setText("");
+        assertEquals("螺蛳粉", searchBox(s).getText().toString());
+        searchBox(s).setText("");
         waitUntil(() -> texts(s).contains("热门搜索"));
     }
 }
